Removing frequency spikes takes energy out of each trace, so filtered traces come back quieter than they went in. Next to unfiltered data, or further along a processing chain, this looks like an amplitude loss that the filter caused. Users want an optional setting in the filter's editor that brings each trace back to its original overall amplitude after the spikes are removed. It should be off by default so existing setups behave exactly as they do now. It should be saved with the other filter parameters so the choice persists.

In the work loop, each trace that has data is copied into `buffer` and passed to `fft.removeFrequencySpikes(buffer, spikeLevel)`. The result is then written straight back with `waveletArray.insertArray(buffer, buffer.length)`. Nothing compares the trace before and after. Whatever energy the spike removal takes out stays out, and the output trace has a lower overall level than the input. That is correct for a spike remover. It is still a nuisance when the user only wants the narrow-band contamination gone and expects the trace to keep its overall level.

I want a second, optional control in the editor that restores each trace's RMS amplitude after filtering. The editor currently holds one labelled `JTextField` in a vertical `LinearLayoutWidget`. A `JCheckBox` fits there naturally. Since the class is already an `ActionListener` and routes `actionPerformed` to `updateParameter(true)`, registering `this` on the checkbox makes each toggle store the parameter and broadcast it, just as pressing Enter in the value field does. That needs one new import.

The existing parameter names come from the string table, which I leave untouched. The new parameter gets its own plain key, `PRESERVE_AMPLITUDE_KEY`. The parameter store is used here only through `double_get` and `double_put`, so I store the flag as `1.0f` or `0.0f` and read it back with `!= 0.0`. A missing key falls back to `0.0`. Saved setups that predate the option therefore read as off, and their output is unchanged. The checkbox label is a plain literal for the same reason.

For the correction itself I compare RMS before and after the call. I considered matching the peak amplitude instead. Peak matching reacts strongly to single samples, though, and a spike filter is exactly the kind of operation that reshapes individual peaks, so RMS is the steadier measure. A small static `rms` helper accumulates in double precision and returns `0.0` for an empty array. A `restoreAmplitude` helper computes the current RMS and multiplies every sample by target over current. Both sit next to `passThrough` at the bottom of the worker code.

Edge cases need care. If a trace is all zeros, or the filter leaves nothing, the current RMS is zero and a ratio would divide by zero. In that case `restoreAmplitude` leaves the buffer as it is. If the original RMS is zero there is nothing to restore, so it also returns unchanged. The before-RMS is computed only when the option is on, so with the box unchecked the loop does the same work as today. The halted checks, the buffer reallocation, the `insertArray` call and the exception handling stay where they are.

Take a trace buffer of [3, 4]. Its RMS is sqrt((9 + 16) / 2), about 3.536. Suppose the spike removal leaves [1.5, 2], with RMS about 1.768. Today [1.5, 2] is written back. With the option on, the scale is 3.536 / 1.768 = 2.0 and [3, 4] is written back. For an all-zero trace the result stays all zeros whether the option is on or off, and no NaN appears.

On the editor side, `editorWidget` creates the checkbox alongside the value field and initialises it from the stored parameter. `updateParameter` writes the flag right after the spike-level value. The early return on a null `editorLayout` covers the checkbox too, because both are created together. `getParametersFromWidget` already calls `updateParameter(false)`, so it picks up the flag without further change. The constructor sets the new field to null next to `valueField`. The worker is still built with the no-argument constructor, and it registers exactly as before.

A test should build an ensemble with a known trace, run the worker with the flag absent, and confirm the output is whatever `removeFrequencySpikes` produces, unchanged from today. It should then set the flag to 1.0 and check that the output RMS matches the input RMS within float tolerance. Finally it should feed an all-zero trace with the flag on and check that the output is all zeros with no NaN values.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +30,9 @@
 	protected LinearLayoutWidget editorLayout;
 
 	protected JTextField valueField;
+	protected JCheckBox preserveAmplitudeBox;
+
+	protected static final String PRESERVE_AMPLITUDE_KEY = "preserveAmplitude";
 
 	public FrequencySpikeFilter()
 	{
@@ -38,6 +42,7 @@
 
 		editorLayout = null;
 		valueField = null;
+		preserveAmplitudeBox = null;
 
 		try
 		{
@@ -85,6 +90,7 @@
 			double randomizeValue = Tools_Widget.extractDouble(valueField, 20.0, 10.0, 200.0);
 
 			parameters.double_put(strings[8], (float) randomizeValue);
+			parameters.double_put(PRESERVE_AMPLITUDE_KEY, preserveAmplitudeBox.isSelected() ? 1.0f : 0.0f);
 			if (broadcast)
 				broadcast(this, strings[3]);
 		}
@@ -129,8 +135,14 @@
 				valueField = new JTextField(Float.toString(val));
 				valueField.addActionListener(this);
 
+				boolean preserve = parameters.double_get(PRESERVE_AMPLITUDE_KEY, 0.0) != 0.0;
+
+				preserveAmplitudeBox = new JCheckBox("Preserve trace amplitude", preserve);
+				preserveAmplitudeBox.addActionListener(this);
+
 				editorLayout.addComponent(new JLabel(strings[7]), 0);
 				editorLayout.addComponent(valueField, 0);
+				editorLayout.addComponent(preserveAmplitudeBox, 0);
 				editorLayout.addStretch(10);
 			}
 
@@ -150,6 +162,7 @@
 		{
 			ensemble = dataEnsemble;
 			float spikeLevel = (float) parameters.double_get(strings[1], 20.0);
+			boolean preserveAmplitude = parameters.double_get(PRESERVE_AMPLITUDE_KEY, 0.0) != 0.0;
 			for	(int i_ensembleTrace = 0; i_ensembleTrace < dataEnsemble.traceCount(); ++i_ensembleTrace)
 			{
 				EnsembleTrace trace = dataEnsemble.trace(i_ensembleTrace);
@@ -169,7 +182,12 @@
 
 					waveletArray.copyToArray(buffer);
 
+					double rmsBefore = preserveAmplitude ? rms(buffer) : 0.0;
+
 					fft.removeFrequencySpikes(buffer, spikeLevel);
+
+					if	(preserveAmplitude)
+						restoreAmplitude(buffer, rmsBefore);
 
 					waveletArray.insertArray(buffer, buffer.length);
 				}
@@ -236,6 +254,29 @@
 	}
 
 	// end EnsembleWorker_Base
+
+	protected static double rms(float [] values)
+	{
+		if	(values.length == 0)
+			return 0.0;
+
+		double sum = 0.0;
+		for	(int i = 0; i < values.length; ++i)
+			sum += (double) values[i] * values[i];
+
+		return Math.sqrt(sum / values.length);
+	}
+
+	protected static void restoreAmplitude(float [] values, double targetRms)
+	{
+		double currentRms = rms(values);
+		if	(currentRms <= 0.0 || targetRms <= 0.0)
+			return;
+
+		float scale = (float) (targetRms / currentRms);
+		for	(int i = 0; i < values.length; ++i)
+			values[i] *= scale;
+	}
 
 	private static Exception passThrough(Exception ex)
 	{
